When no profile is stored, for example after logout, the "me" page is left as it was: it can keep showing the previous user's avatar, name, ID and counts, and every entry still opens its screen. Give the page a proper signed-out state. The avatar should be hidden, the name and signature should say that nobody is logged in, and the ID and counts should show no values. Tapping an entry that belongs to an account should only bring up a short request to log in. Settings must stay reachable, and the page must recover once a profile is stored again.

The page has one drawing routine, showMyInfo, which reads the profile from Shareds and gives up when either rootView or the profile is null. Those two conditions share one return, yet they mean different things. A null rootView means there is nothing to draw on yet. A null profile means there is a page, perhaps already filled, and nobody to fill it for. The existing comment even names logout as the case that sets the profile to null, so this is an expected state and not an accident.

Because the second case returns without touching any view, the page keeps whatever was last written. MainActivity creates a MeFragment only when its slot for the page is empty, so the same instance can outlive a logout if that activity stays alive. Whether logout always tears MainActivity down is something I still have to check, but the page should not depend on that to stop displaying somebody's details.

Take a user with nickname 小鱼, user id 1024, and counts 3, 12 and 7. While the profile is stored, the page reads "ID：1024", "3", "12" and "7". After logout getMyInfo gives null, and under the present lines the redraw returns early, so all of that stays on screen. Under the new lines the same redraw writes "未登录" as the name, "ID：--" for the id and "--" for each count, and hides the avatar.

The click handlers have the matching gap. Name, signature, follow, fans, visit, account, charge setting and skill are all wired through open exactly as settings is, with no regard to whether there is a profile. The comment on showMyInfo says the list screens write their counts back when left, so opening one without a profile probably leaves it with nothing to write into. At best the user lands on a screen that has no meaning for them.

I therefore split the null check. The rootView test comes first and still returns quietly, since loadData or onResume may run before there is a view. The profile is read after it, and a null one goes to a new method, showSignedOut, which overwrites every field the normal path fills. Blanking only the name would be smaller, but a page with no name and somebody else's id and follower counts would be worse than what it replaces. I choose "--" over "0" for the counts because a real profile with no fans already shows "0", and the two situations should not look alike.

The avatar needs more thought than the texts. Clearing the picture would be the obvious step, but loadImage probably works asynchronously, so a load started for the earlier profile could finish afterwards and put the face back. Making the view invisible covers that, because whatever arrives later is not displayed, and INVISIBLE rather than GONE keeps its space in the layout. The price is that the normal path must set it VISIBLE again before loading, otherwise the avatar would stay missing after the next login. The old picture also remains in the view, so it may appear for a moment then, until the new one has loaded.

For the entries I add openWithProfile beside open and move the eight account entries to it. Settings stays on open, as it is useful without an account. Disabling the views while signed out is the other candidate, but it would need the enabled state kept in step with every redraw, and a dead tap explains nothing. A flag argument on open would also work, but a row of true and false in init says less than two method names do. A tap while signed out now brings up the toast "请先登录" and starts nothing.

The profile check sits inside onClick, not in openWithProfile itself. init wires the handlers once, and the profile can come or go after that, so a value captured at wiring time would go stale. Reading it per tap also means the entries do not rely on the page having been redrawn since the change. I do not send the user to a login screen from here, because how the app brings someone back to login belongs to other code and has to be checked before this page takes part in it.

With a profile stored, little moves. The example user still sees "ID：1024" and the same three counts, the setVisibility call leaves an already visible avatar as it is, and each entry starts the same activity with the same intent. The signature still falls back to its prompt when self_intro is null or empty. The signed-out page uses a different text there, since an invitation to edit would contradict the toast that a tap now produces. The header comment claims that each handler starts its own screen, so I correct it along with the comments in showMyInfo.

A test should draw the page with a profile, set the stored profile to null, resume, and check all six texts and the hidden avatar. It should then tap an account entry and expect no started activity, tap settings and expect one. Finally it should store a second profile, resume again, and check that the avatar is visible and the new values are in place. Calling the redraw before the view exists should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" page and fills it from the profile stored in Shareds. initView inflates the
  * layout and keeps the root, which init then uses to attach one click handler per entry, each
- * starting its own screen. The profile is redrawn in both loadData and onResume, so values changed
- * on another screen show when the user comes back.
+ * starting its own screen; all but the settings entry ask for a login instead while no profile is
+ * stored. The page is redrawn in both loadData and onResume, so values changed on another screen,
+ * and a login or logout, show when the user comes back.
  */
 package com.pelsalio.moyuapp.ui.me;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.base.BaseFragment;
@@ -33,14 +35,14 @@
 
     @Override
     public void init() {
-        open(R.id.tv_name, SetNickNameActivity.class);
-        open(R.id.tv_signature, SetSignatureActivity.class);
-        open(R.id.ll_follow, MyAttentionActivity.class);
-        open(R.id.ll_fans, MyFansActivity.class);
-        open(R.id.ll_visit, MyVisitorActivity.class);
-        open(R.id.tv_account, MyAccountActivity.class);
-        open(R.id.tv_charge_setting, ChargeSettinglActivity.class);
-        open(R.id.tv_skill, SelectSkillActivity.class);
+        openWithProfile(R.id.tv_name, SetNickNameActivity.class);
+        openWithProfile(R.id.tv_signature, SetSignatureActivity.class);
+        openWithProfile(R.id.ll_follow, MyAttentionActivity.class);
+        openWithProfile(R.id.ll_fans, MyFansActivity.class);
+        openWithProfile(R.id.ll_visit, MyVisitorActivity.class);
+        openWithProfile(R.id.tv_account, MyAccountActivity.class);
+        openWithProfile(R.id.tv_charge_setting, ChargeSettinglActivity.class);
+        openWithProfile(R.id.tv_skill, SelectSkillActivity.class);
         open(R.id.tv_setting, SettingActivity.class);
     }
 
@@ -57,6 +59,23 @@
         });
     }
 
+    /**
+     * Like open, for screens that belong to an account. The profile is looked up at click time, as
+     * a login or logout can happen after the listener is set.
+     */
+    private void openWithProfile(int viewId, final Class<?> activity) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Shareds.getInstance().getMyInfo() == null) {
+                    Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(mActivity, activity));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,14 +87,23 @@
         showMyInfo();
     }
 
-    /** Shows the stored profile; the list screens write their counts back when left. */
+    /**
+     * Shows the stored profile, or the signed-out page when there is none; the list screens write
+     * their counts back when left.
+     */
     private void showMyInfo() {
-        LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
-        // Returns quietly when called before initView has set rootView, or when no profile is
-        // stored, e.g. after logout has set it to null.
-        if (rootView == null || myInfo == null) {
+        // Returns quietly when called before initView has set rootView.
+        if (rootView == null) {
             return;
         }
+        LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
+        // No profile is stored, e.g. after logout has set it to null.
+        if (myInfo == null) {
+            showSignedOut();
+            return;
+        }
+        // showSignedOut may have hidden the avatar.
+        rootView.findViewById(R.id.civ_head).setVisibility(View.VISIBLE);
         // The signature falls back to a prompt text when self_intro is null or empty; counts
         // become text by concatenation with an empty string, so 0 shows as "0".
         ImageLoadeUtils.loadImage(myInfo.getAvatar(), rootView.findViewById(R.id.civ_head));
@@ -87,4 +115,18 @@
         ((TextView) rootView.findViewById(R.id.tv_fans_num)).setText("" + myInfo.getFans_num());
         ((TextView) rootView.findViewById(R.id.tv_visit_num)).setText("" + myInfo.getVisit_num());
     }
+
+    /**
+     * Overwrites everything showMyInfo fills, so nothing of the previous user stays on the page.
+     * The avatar is hidden, not cleared, so an image that finishes loading late is not seen.
+     */
+    private void showSignedOut() {
+        rootView.findViewById(R.id.civ_head).setVisibility(View.INVISIBLE);
+        ((TextView) rootView.findViewById(R.id.tv_name)).setText("未登录");
+        ((TextView) rootView.findViewById(R.id.tv_signature)).setText("登录后可编辑个性签名");
+        ((TextView) rootView.findViewById(R.id.tv_id)).setText("ID：--");
+        ((TextView) rootView.findViewById(R.id.tv_follow_num)).setText("--");
+        ((TextView) rootView.findViewById(R.id.tv_fans_num)).setText("--");
+        ((TextView) rootView.findViewById(R.id.tv_visit_num)).setText("--");
+    }
 }
